The upload picker only remembers the files ticked in the folder on screen. Opening a subfolder or pressing Back relists through readLocal, which replaces the adapter's beans and disables Complete, so anything ticked elsewhere is silently lost. Uploading files from two folders therefore means opening the dialog twice. Ticks should persist while the user moves between folders and should come back ticked when a folder is revisited. Complete should report every ticked file in the order ticked, and the title should show the running count. Files that disappeared after being ticked should not be reported, and a finished or cancelled dialog should start empty.

Today the selection state lives only in the beans the adapter holds. Each MFileBean carries an isSelect flag that the checkbox listener sets. getSelectedData walks theBeans and collects the flagged ones, and isSelectEmpty walks the same list. swapData replaces theBeans outright, and its own comment says selections in the previous folder are dropped along with their beans. readLocal also ends every listing by calling completeBtn.setEnabled(false), on the grounds that the new beans are all unselected. Navigation in either direction goes through readLocal: onItemClick for folder rows and the cancel button's Back path when the folder stack is not empty. So any move discards the selection.

Take a concrete run on a device with one mount. The user ticks /mnt/sdcard/DCIM/a.jpg, presses Back (the stack pops /mnt/sdcard and relists it), opens Music, ticks b.mp3 and presses Complete. Under the present lines the local listener receives a single path, "/mnt/sdcard/Music/b.mp3", and a.jpg has vanished without any sign. Worse, if the user goes back into DCIM, a.jpg shows unticked. With the new lines the listener receives "/mnt/sdcard/DCIM/a.jpg" then "/mnt/sdcard/Music/b.mp3". While browsing, the title reads "Upload file(s)... (2 selected)".

The selection has to outlive the adapter's list, so I keep it on the dialog in a Map of ticked beans keyed by path. A LinkedHashMap keeps the order in which files were ticked. Re-putting an existing key does not move it, so refreshing an entry does not reorder the result. I considered keeping the old beans alive in the adapter and merging lists on swapData. That ties selection to listing, and the adapter would need to know which folder each bean came from. A map keyed by path is independent of which folder is on screen. It also makes isSelectEmpty a constant-time check instead of a scan. The key is the path, with the id as fallback for a bean without one. Every bean readLocal builds has a path, but the server listeners read fileId and fileType, so beans without paths are conceivable.

The checkbox listener becomes the single writer. Ticking puts the bean under its key, and unticking removes the key. It then calls one helper that sets the complete button's enabled state from the map's size and writes the title. The old branch asked whether the current folder alone still had a tick, which is now the wrong question. I also need to check the recycled-row path. setChecked on a recycled row fires the listener for the bean at the row's new tag. If that bean was never ticked, the removal is a no-op. If it is restored as ticked, the put is idempotent. Nothing from the row's previous bean leaks into the map.

When readLocal builds a fresh bean, it must come back ticked if its path is in the map. A small restore step does this and also repoints the map entry at the fresh bean, so the reported bean carries the file's current length. Directories are skipped, since their rows hide the checkbox and can never be ticked. The setEnabled(false) after swapData and its comment become false under the new behaviour. I replace them with the same state helper, so Complete stays enabled on arrival in a folder with no ticks of its own as long as something elsewhere is ticked. The swapData comment is mended to say that the dropped beans no longer take the ticks with them.

getSelectedData keeps its name and its role for onClick but reads the map instead of theBeans. Because a tick can now be minutes and several folders old, a local file may have been deleted or become unreadable in the meantime. Handing such a path to the upload listener would only fail later. So the method prunes local entries that no longer pass canRead, using an Iterator to remove them safely while walking. It also clears their isSelect flag and, if anything was pruned, calls notifyDataSetChanged so a visible row stops showing a stale tick. The re-render's setChecked(false) goes through the listener, which removes a key that is already gone and refreshes the button and title.

That pruning creates one new case in onClick. Complete was enabled, but every ticked file has vanished. Reporting an empty array would be a new and odd result for a dialog whose button demands a selection. So when the pruned list is empty and a local or server file listener is the one that would be consulted, the dialog refreshes its state and stays open. The button is then disabled again. The folder listener path is untouched because it never used the selection. The precedence of local, then server file, then server folder stays exactly as it is.

The comment inside onClick claims the result arrays keep the adapter's sorted order. That is no longer true, so it becomes "the order in which files were ticked". The index-i correspondence between fileIds and fileTypes still holds, because both arrays are filled in the same loop.

Lifetime of the map is the next question. If it were never cleared, a dialog instance shown a second time would open with ticks from the previous session. So completion clears it right after the listener is called, and the final cancel clears it next to the image cache clearing. Back navigation must not clear it, because keeping ticks across exactly that navigation is the point. The Back path returns early from onClick before reaching the clearing, and that stays so.

The title changes from a fixed string to a base plus count. I keep the base text in one constant and use it in init too, so the two spots cannot drift. With zero ticks the title is exactly the old "Upload file(s)..." text, so a fresh dialog looks the same as today. The init comment about the complete button starting disabled is reworded to say the state helper drives it afterwards. The file's header comment gains a sentence about ticks surviving folder changes and the order of the reported paths.

Nothing public changes shape. The three listener interfaces, the setters, setButtonTitle, readLocal's signature and return value, and checkRootFolder are all untouched. The visible differences are the count in the title, ticks persisting, multi-folder results, vanished files being left out, and Complete staying put when everything ticked has gone.

Edge cases worth pinning in a test follow. Tick a file, open a subfolder, and Complete must still be enabled with the title showing 1. Go back to the first folder, and the file must show ticked. Untick it there, and the count drops to 0, the title reverts and Complete disables. Tick two files in different folders, delete one on disk, press Complete, and only the surviving path is reported. Delete both instead, and the dialog stays open with Complete disabled. Complete, then show the same dialog again, and nothing is ticked.

One more case: ticking in a folder, backing out to the root listing of several mounts and re-entering works the same way. Keys are absolute paths from File.getPath on files under the folder being listed, so re-entering yields the same strings.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user browse local folders under /mnt and tick files, then reports
  * the choice to whichever selection listener is registered. readLocal lists one folder into the
  * adapter, sorted with folders first. It records the parent path on a folder stack, so the cancel
- * button steps back one level until the stack is empty and only then cancels. The complete button
- * stays disabled until a checkbox selects something. On completion it passes the selected paths,
- * or the ids and types, to the listener and closes.
+ * button steps back one level until the stack is empty and only then cancels. Ticked files are
+ * remembered across folders, and the title shows how many are ticked. The complete button stays
+ * disabled until a checkbox selects something. On completion it passes the selected paths, or the
+ * ids and types, of every ticked file in the order ticked to the listener and closes.
  */
 package sg.com.velnelio.mystorage.android.cloud.view;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.cloud.component.FileFolderStack;
@@ -41,7 +45,15 @@
 
 public class FoldReader extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String BASE_TITLE = "Upload file(s)...";
+
     private FileReaderAdapter adapter;
+    /**
+     * Files ticked so far in any folder of this session, keyed by path, in the order they were
+     * ticked. Unlike the adapter's beans it survives moving between folders; it is emptied when
+     * the dialog completes or is finally cancelled.
+     */
+    private Map<String, MFileBean> selectedFiles = new LinkedHashMap<String, MFileBean>();
     /**
      * Holds parent paths that readLocal pushed while the user descended; the cancel button pops
      * them to go back one level at a time.
@@ -93,7 +105,7 @@
      */
     private void init(Activity activity) {
         this.mActivity = activity;
-        this.setTitle("Upload file(s)...");
+        this.setTitle(BASE_TITLE);
         this.setContentView(R.layout.dialog_filereader_list);
         fileList = (ListView) findViewById(R.id.list);
         adapter = new FileReaderAdapter(activity);
@@ -109,8 +121,8 @@
         cancelBtn = (Button) findViewById(R.id.cancel);
         completeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Starts disabled because nothing is selected yet; the checkbox listener in the adapter
-        // turns it on and off from then on.
+        // Starts disabled because nothing is selected yet; updateSelectionState turns it on and
+        // off from then on, from the checkbox listener and after every listing.
         completeBtn.setEnabled(false);
         // The image worker comes from a shared cache manager, so clearing its cache on cancel
         // affects that shared cache and not just this dialog.
@@ -162,9 +174,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
-            // The result arrays keep the adapter's sorted order, so index i of each array refers
-            // to the same bean.
+            // The result arrays follow the order in which the files were ticked, across every
+            // folder visited, so index i of each array refers to the same bean.
             List<MFileBean> selectList = adapter.getSelectedData();
+            if (selectList.isEmpty() && (localListener != null || serverListener != null)) {
+                // Every ticked file vanished since it was ticked; keep the dialog open with the
+                // complete button disabled again instead of reporting an empty choice.
+                updateSelectionState();
+                return;
+            }
             if (localListener != null) {
                 int i = 0;
                 String[] filepaths = new String[selectList.size()];
@@ -186,6 +204,7 @@
             } else if (serverFolderListener != null){
                 serverFolderListener.onSussess(theServerFolderId);
             }
+            clearSelection();
             this.dismiss();
         } else if (v.getId() == R.id.cancel) {
             // Back navigation: pop the last pushed parent and relist it, keeping the dialog open.
@@ -206,6 +225,9 @@
                 serverFolderListener.onCancel();
             }
 
+            // forget the ticks so the next showing starts empty
+            clearSelection();
+
             //clear the image cache to free memory
             mLocalImageWorker.getImageCache().clearCache();
             this.dismiss();
@@ -226,35 +248,46 @@
         }
 
         /**
-         * Replaces the list outright, so selections made in the previous folder are dropped along
-         * with their beans.
+         * Replaces the list outright. Ticks are kept in selectedFiles rather than in the beans
+         * alone, so the previous folder's beans are dropped without losing its selections.
          */
         public void swapData(List<MFileBean> theBeans) {
             this.theBeans = theBeans;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the files ticked in every folder visited so far, in the order they were ticked.
+         * Local files that were deleted or became unreadable after being ticked are forgotten and
+         * left out, so the listener is never handed a path that cannot be read.
+         */
         public List<MFileBean> getSelectedData() {
             List<MFileBean> selectList = new ArrayList<MFileBean>();
-            for (MFileBean bean : theBeans) {
-                if (bean.isSelect) {
+            boolean pruned = false;
+            Iterator<MFileBean> it = selectedFiles.values().iterator();
+            while (it.hasNext()) {
+                MFileBean bean = it.next();
+                if (bean.isLocal && bean.filePath != null
+                        && !new File(bean.filePath).canRead()) {
+                    bean.isSelect = false;
+                    it.remove();
+                    pruned = true;
+                } else {
                     selectList.add(bean);
                 }
             }
+            if (pruned) {
+                notifyDataSetChanged();
+            }
             return selectList;
         }
 
         /**
-         * Stops at the first selected bean. The checkbox listener uses the result to decide
-         * whether the complete button may stay enabled.
+         * True when no file is ticked in any folder. The complete button may stay enabled only
+         * while this is false.
          */
         public boolean isSelectEmpty() {
-            for (MFileBean bean : theBeans) {
-                if (bean.isSelect) {
-                    return false;
-                }
-            }
-            return true;
+            return selectedFiles.isEmpty();
         }
 
         @Override
@@ -313,14 +346,15 @@
                         int pos = (Integer) buttonView.getTag();
                         MFileBean bean = theBeans.get(pos);
                         bean.isSelect = isChecked;
-                        // For example, with two files ticked, unticking one leaves one selected
-                        // and the button stays enabled; unticking the last makes isSelectEmpty
-                        // true and disables it.
-                        if (!isChecked && adapter.isSelectEmpty()) {
-                            completeBtn.setEnabled(false);
+                        // For example, with two files ticked, one here and one in another
+                        // folder, unticking this one leaves one selected and the button stays
+                        // enabled; unticking the last makes isSelectEmpty true and disables it.
+                        if (isChecked) {
+                            selectedFiles.put(selectionKey(bean), bean);
                         } else {
-                            completeBtn.setEnabled(true);
+                            selectedFiles.remove(selectionKey(bean));
                         }
+                        updateSelectionState();
                     }
                 });
                 convertView.setTag(viewHolder);
@@ -433,10 +467,12 @@
             for (File cFile : files) {
                 if (cFile.canRead() && !cFile.isHidden()) {
                     // Every listed bean is marked local, so clicks on its folder rows navigate
-                    // through onItemClick.
-                    theBeans.add(new MFileBean(String.valueOf(cFile.hashCode()), cFile
+                    // through onItemClick. A file ticked on an earlier visit comes back ticked.
+                    MFileBean bean = new MFileBean(String.valueOf(cFile.hashCode()), cFile
                             .getName(), cFile.getPath(), cFile.length(), cFile
-                                    .isDirectory(), true));
+                                    .isDirectory(), true);
+                    restoreSelection(bean);
+                    theBeans.add(bean);
                 }
             }
         }
@@ -444,13 +480,57 @@
         if (theBeans != null) {
             Collections.sort(theBeans, localFileComparator);
             adapter.swapData(theBeans);
-            // The new beans are all unselected, so the complete button is disabled again after
-            // every listing.
-            completeBtn.setEnabled(false);
+            // Ticks from other folders still count, so the complete button and title follow the
+            // whole selection rather than this listing alone.
+            updateSelectionState();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Key under which a bean is remembered in selectedFiles: its path, or its id when it has no
+     * path.
+     */
+    private String selectionKey(MFileBean bean) {
+        return bean.filePath != null ? bean.filePath : bean.fileId;
+    }
+
+    /**
+     * Ticks a freshly listed bean if the same file was ticked on an earlier visit to its folder,
+     * and points the remembered entry at the fresh bean so its size is current. The entry keeps
+     * its place in the tick order.
+     */
+    private void restoreSelection(MFileBean bean) {
+        String key = selectionKey(bean);
+        if (!bean.isDirectory && selectedFiles.containsKey(key)) {
+            bean.isSelect = true;
+            selectedFiles.put(key, bean);
+        }
+    }
+
+    /**
+     * Enables the complete button while at least one file is ticked in any folder and shows the
+     * running count in the title.
+     */
+    private void updateSelectionState() {
+        int count = selectedFiles.size();
+        completeBtn.setEnabled(count > 0);
+        if (count > 0) {
+            setTitle(BASE_TITLE + " (" + count + " selected)");
+        } else {
+            setTitle(BASE_TITLE);
+        }
+    }
+
+    /**
+     * Forgets every ticked file, used when the dialog completes or is cancelled so that showing
+     * it again starts with nothing selected.
+     */
+    private void clearSelection() {
+        selectedFiles.clear();
+        updateSelectionState();
     }
 
     /**
